When the city filter receives an empty list of cities, the list area goes completely blank. The user cannot tell whether the cities are still loading, whether something failed, or whether there are none to choose from. In that case the list should show a single centred line reading "No cities available" in place of the city rows. The line must not appear before a first list has arrived, and it must go away once cities do arrive. A null list should keep behaving as it does today, and ordinary city rows should stay as they are.

The gap is in how the adapter treats an empty result. getItemCount returns data!!.size and nothing else, so an empty list produces zero rows. updateData clears this.data, adds whatever arrived and goes on to redraw, and the comment there says outright that an empty list clears the adapter. On a filter screen the user then sees blank space, which looks the same as a list that has not been loaded yet.

Those two situations are different, and the adapter is where they can be told apart. Before any call to updateData, the list is empty because nothing has arrived. After updateData with an empty list, it is empty because the answer was that there are no cities. The size alone cannot separate the two, since it is 0 in both. I therefore need one extra piece of state, a boolean called showEmptyMessage. It starts as false and is set only in updateData, from whether the stored list is empty after addAll.

The position of that assignment matters. A null argument throws at data!! in the Timber line, before clear runs, so the previous cities stay in place. Setting the flag after addAll means a null list leaves the flag untouched as well, and the rows and the flag keep describing the same list. If null comes first, before any real list, the area stays blank. I think that is right, because null says nothing about whether cities exist.

I considered an overlay view owned by the screen, with the adapter only exposing whether it is empty. That would need changes to the screen's layout and to whoever feeds the list. The adapter is created in one place with only the activity, and the code that fills it simply calls updateData, so a row supplied by the adapter reaches the user without any of those callers changing. I prefer that, because the constructor and the updateData signature stay as they are.

I also considered reusing the category row layout with a made-up ZPOStoreCity carrying the message as its name. That would hand a false city to a binding that also receives the activity and an index, so a tap on the row could probably select something that does not exist. A plain TextView avoids this: it has no city, no binding and no click handler.

The extra row needs its own view type. getItemViewType returns VIEW_TYPE_EMPTY when the flag is set and VIEW_TYPE_CITY otherwise. VIEW_TYPE_CITY is 0, which is also what RecyclerView.Adapter returns by default, so city rows keep the type they have now. With separate types, RecyclerView never recycles the message view into a city row or the reverse when the list moves between empty and filled.

The view holder is the delicate part. DataViewHolder calls bind() from its init block, and bind() passes itemView to DataBindingUtil.bind. That call rejects a view that was not inflated from a data binding layout, so a bare TextView would throw while the holder is being created. itemViewType is not assigned yet at that moment, so the holder cannot consult it. I pass the information in through a second constructor parameter, hasBinding, which defaults to true so that DataViewHolder(v) still compiles and means the same. With hasBinding false, binding stays null, bind() does nothing on attach, and unbind() already checks for null.

onBindViewHolder also needs a branch. With an empty list, data!![position] at position 0 would throw, and the catch would send a pointless exception to CommonDataController. I return early when holder.itemViewType is VIEW_TYPE_EMPTY, ahead of the debug line, so that the log keeps listing city positions only. The message text is fixed when the view is created, so there is nothing to bind.

Two inputs make the difference concrete. For an empty list, the present getItemCount returns 0 and nothing is drawn; with the new lines the flag becomes true, getItemCount returns 1, and position 0 is the centred "No cities available" line. For a list of three cities, getItemCount returns 3 both before and after, every position has type 0, and each row goes through setViewModel with its city and position. If the three cities arrive after the empty list, the flag goes back to false and the message row disappears with the redraw.

For the look of the row, I give it the full width of the list, centred text at 16sp and 16dp of padding on all sides. The padding is converted through the display density, so a density of 2.0 gives 32 pixels. I leave the text colour to the theme of the parent's context rather than picking one that may clash. If the list uses a grid layout manager, the message would occupy a single cell; I expect a simple vertical list here, but that still has to be checked on the screen.

Two consequences deserve attention. The wording sits in the adapter as a constant in English, which keeps the change self-contained but means it is not translated; moving it to the string resources is a sensible follow-up if the app ships in several languages. Also, itemCount now reports 1 for a received empty list, so any code that reads it as the number of cities would be misled. The callers I know of create the adapter and call updateData, so this is probably harmless, but a search for other readers is worthwhile.

A test should pin down the state transitions. A fresh adapter reports 0 items. After an empty list it reports 1 item of the message type, and creating and binding that row throws nothing and logs no exception. After three cities it reports 3 items of the city type. A null list following either of those leaves the count where it was. A further check should create the message holder and take it through attach and detach, since that path calls both bind() and unbind() on a holder with no binding.

@@ -1,15 +1,18 @@
 /*
  * Lists store cities for the filter screen, reusing the category row layout and its binding class
  * with a city variable set in place of a category. updateData replaces the list and redraws it.
- * Each bound row gets its city, the activity and its position. Timber logs the list size and every
- * bound position at debug level.
+ * Each bound city row gets its city, the activity and its position. Once an empty list has been
+ * received, a single message row is shown in place of the cities. Timber logs the list size and
+ * every bound city position at debug level.
  */
 package com.daldefen.kz.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.R
@@ -24,6 +27,19 @@
     private var data: MutableList<ZPOStoreCity>? = null
     private var mActivity: ActivityZPOStoreFilterCategory? = null
 
+    // False until updateData has received an empty list, so that a list which is still loading
+    // is not presented as having no cities.
+    private var showEmptyMessage = false
+
+    private companion object {
+        const val VIEW_TYPE_CITY = 0
+        const val VIEW_TYPE_EMPTY = 1
+
+        const val EMPTY_MESSAGE = "No cities available"
+        const val EMPTY_TEXT_SIZE_SP = 16f
+        const val EMPTY_PADDING_DP = 16
+    }
+
     init {
         try {
             mActivity = activity
@@ -34,10 +50,18 @@
     }
 
     override fun getItemCount(): Int {
-        return data!!.size
+        // The message takes the place of the cities as the only row.
+        return if (showEmptyMessage) 1 else data!!.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showEmptyMessage) VIEW_TYPE_EMPTY else VIEW_TYPE_CITY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return DataViewHolder(createEmptyView(parent), false)
+        }
         // Same layout as AdapterZPOCategory, so ItemZpostoreCategoryBinding carries both the
         // category and the city variables.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_zpostore_category, FrameLayout(parent.context), false)
@@ -47,10 +71,12 @@
     fun updateData(data: List<ZPOStoreCity>?) {
         try {
             // data!! throws on a null list before clear runs, so the catch logs it and the
-            // previous cities stay shown; an empty list does clear the adapter.
+            // previous rows stay shown; an empty list does clear the cities and brings up the
+            // message row.
             Timber.d("CITY DATA updateData::"+data!!.size)
             this.data!!.clear()
             this.data!!.addAll(data)
+            showEmptyMessage = this.data!!.isEmpty()
             notifyDataSetChanged()
         } catch (ex: Exception) {
             CommonDataController.logException(ex)
@@ -59,6 +85,10 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
+            // The message row has its text from creation and no city behind it.
+            if (holder.itemViewType == VIEW_TYPE_EMPTY) {
+                return
+            }
             Timber.d("CITY DATA position::"+position)
             holder.setViewModel(data!![position], position)
         } catch (ex: Exception) {
@@ -68,7 +98,8 @@
 
     /**
      * bind only creates the binding while the field is null, so after unbind on detach the same
-     * binding object is kept and reused.
+     * binding object is kept and reused. The message row never has a binding, so attaching and
+     * detaching it does nothing here.
      */
     override fun onViewAttachedToWindow(holder: DataViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -80,7 +111,29 @@
         holder.unbind()
     }
 
-    inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Builds the row shown in place of the cities: one centred line across the width of the list,
+     * in the text colour of the current theme.
+     */
+    private fun createEmptyView(parent: ViewGroup): View {
+        val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = EMPTY_TEXT_SIZE_SP
+            text = EMPTY_MESSAGE
+        }
+    }
+
+    /**
+     * hasBinding is false for the message row, whose view does not come from a binding layout and
+     * would be rejected by DataBindingUtil.
+     */
+    inner class DataViewHolder(itemView: View, private val hasBinding: Boolean = true) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemZpostoreCategoryBinding? = null
 
         init {
@@ -88,7 +141,7 @@
         }
 
         fun bind() {
-            if (binding == null) {
+            if (hasBinding && binding == null) {
                 binding = DataBindingUtil.bind(itemView)
             }
         }
